Header cells get the wrong combined length when an hour is not a whole number of pixels wide at the current scale. Each label cell drops its own fraction of a pixel, so the row comes out shorter the more labels it has, and the same total hours give different lengths depending on how they are divided. The label cells together should be as wide as one cell covering all their hours, and the spacer should continue from there. Individual cells may become one pixel wider. Every label still needs an hours entry, and a missing one may now also fail the cells after it.

The label branch of `onBindViewHolder` computes a width as `baseWidth` times hours times `scale` and truncates it with `toInt()`. The `else` branch does the same for the spacer with a single hour. Each cell is truncated on its own, so the dropped fraction is never made up anywhere in the row. The loss is under one pixel per cell, but it always goes in the same direction and therefore adds up.

Take a `baseWidth` of 41 px and a `scale` of 1.5, so that one hour is 61.5 px. One label with five hours gets 307 px, from 307.5. Five labels with one hour each get 61 px apiece, which is 305 px for the same five hours. The spacer adds another 61 px, so that row ends at 366 px, while six hours at this scale are 369 px. Whole-pixel hours such as 40 px at 1.5 hide the problem, because nothing is truncated there.

I want to truncate positions instead of widths. Each cell starts at a certain hour, namely the sum of the hours of the labels before it, and ends that many hours plus its own later. If both ends are converted to pixels with the existing formula, the width is the difference between them. Neighbouring cells share an edge, so the fraction that one cell loses goes to the next, and the label widths always sum to the truncated offset of the total hours. In the example, the five one-hour labels become 61, 62, 61, 62 and 61 px, which is 307 px, and the spacer becomes 62 px and ends at 369 px.

The code suggests a simpler alternative: take the spacer's truncated one-hour width and multiply it by the hours. That also makes the length independent of how the hours are divided, but it loses a fraction for every hour instead of every label. A five-hour label would shrink from 307 to 305 px, and a long row would fall further behind the requested scale. Rounding each cell to the nearest pixel is no better, since five cells of 61.5 px would become 310 px. With shared edges, a cell keeps its present width or gains one pixel, and the first label keeps exactly the width it has now.

The starting hour has to be worked out from `labels` and `hoursByLabel` at bind time. I prefer summing on each bind to storing offsets, because both properties are plain mutable vars and stored offsets would go stale when either is replaced or changed in place. The sum is linear in the position, which should be cheap because a header row probably has few labels.

When `labels` is null, `getItemCount()` returns 1 and position 0 is the spacer. The sum then runs over no positions and touches neither property, so the spacer gets the plain one-hour width as it does now. The same holds for an empty list. A label with zero hours gets a width of zero, because both of its edges coincide.

One consequence needs stating in the comment at the top. A label without an entry in `hoursByLabel` already throws when it is bound, but now every later position, including the spacer, reads that entry too and throws as well. The contract that every label must have an entry is unchanged; a violation can merely surface at another cell. A change of hours also shifts the edges of later cells, so a caller that refreshes only one item could leave a neighbour off by a pixel. Whether any caller does that still has to be checked.

A test should bind all positions with a fractional hour width and compare the sum of the label widths with the width of a single label holding the total hours. It should also pin the 61, 62, 61, 62, 61 sequence, the 62 px spacer after it, and the null `labels` case. The 40 px case with three hours at 1.5 should still give 180 px for a first label.

@@ -2,7 +2,10 @@
  * Builds a header row of label cells whose widths scale with each label's hours, followed by one
  * invisible spacer cell. itemCount is the label count plus one, or 1 when there are no labels, and
  * the last position always binds as the spacer. Every label must have an entry in hoursByLabel, or
- * binding throws.
+ * binding throws, both for that label and for every position after it.
+ *
+ * Cell edges are truncated to whole pixels, not cell widths. The label cells together are therefore
+ * as wide as a single cell that covers all their hours, however the hours are divided.
  */
 package app.timecard2
 
@@ -39,6 +42,30 @@
 
     override fun getItemCount() = if (labels == null) 1 else labels!!.size + 1
 
+    /**
+     * Sums the hours of all labels before [position], which is the hour where that cell starts.
+     * For the spacer this is the total of all labels, or 0 when there are none.
+     */
+    private fun startHourAt(position: Int): Int {
+        var startHour = 0
+        for (i in 0 until position) {
+            startHour += hoursByLabel!![labels!![i]]!!
+        }
+        return startHour
+    }
+
+    /**
+     * Offset of [hour] from the start of the row, truncated to whole pixels.
+     */
+    private fun edgeAt(hour: Int) = (baseWidth * hour * scale).toInt()
+
+    /**
+     * Width of a cell that starts at [startHour] and covers [hours]. Neighbouring cells share an
+     * edge, so a fraction of a pixel cut from one cell goes to the next instead of being lost.
+     */
+    private fun cellWidth(startHour: Int, hours: Int) =
+        edgeAt(startHour + hours) - edgeAt(startHour)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderView = (holder as HourViewHolder).textView
         // For example, three labels give an itemCount of 4, so positions 0 to 2 show labels and
@@ -47,11 +74,11 @@
         if (position < lastIndex) {
             val label = labels!![position]
             holderView.text = label
-            val hours = hoursByLabel!![label]
-            // Width is baseWidth times hours times scale, truncated: 40 px, 3 hours and a scale of
-            // 1.5 give 180 px.
+            val hours = hoursByLabel!![label]!!
+            // With 41 px and a scale of 1.5 an hour is 61.5 px, so one-hour labels have their edges
+            // at 0, 61, 123 and 184 px and are 61, 62 and 61 px wide.
             holderView.layoutParams = ViewGroup.LayoutParams(
-                (baseWidth * hours!! * scale).toInt(),
+                cellWidth(startHourAt(position), hours),
                 (rowHeight * scale).toInt()
             )
             holderView.textSize = 16.0f * scale
@@ -60,7 +87,8 @@
             holderView.visibility = View.VISIBLE
         } else {
             holderView.layoutParams = ViewGroup.LayoutParams(
-                (baseWidth * scale).toInt(),
+                // The spacer is one hour wide and continues from the last label's edge.
+                cellWidth(startHourAt(position), 1),
                 (rowHeight * scale).toInt()
             )
             // INVISIBLE keeps the spacer's one-hour width, and label rows reset visibility to
